On the splash configuration screen, a boot paper's button does not follow what happens after it is set up. When enabling or disabling goes through, the button keeps its old label, colours and tap action. The checks for the maximum and minimum number of papers in use also keep the values they had at setup, so a later tap can pass a limit that has since been reached. After a successful toggle, the paper's button should show and do the right thing, the screen's other buttons should recolour to match, and each tap should respect the current limits.

The need comes from when this function reads its inputs. reachMax and reachMin are computed once, while the button is being set up, and the click listener captures them. The same is true of tag, which selects the branch in the listener. The comment above the two flags says it directly: they stay stale until the function runs again. Nothing in the toggle callbacks runs it again.

The callbacks do change the facts behind those values. In branch 0 the callback assigns the new value to page.isUsed and calls viewModel.addBootPaper(page). In branch 1 it assigns page.isUsed and calls viewModel.removeBootPaper(page). After that the paper is in a different state, but the button still carries the text, colours and tag of the previous one. The host screen may rebind the button by some other route, but these lines do not ensure it.

Take a paper with isUsed 0 whose button has tag 0 and is below the maximum. The first tap goes through and isUsed becomes 1. On a second tap, the present listener is still in branch 0, so it calls togglePageState with isUsed 1, and its callback again ends in addBootPaper, even though the toggle is presumably turning the paper off. With the new lines, the first callback binds the button again, tag becomes 1, and the second tap goes to the branch that calls removeBootPaper.

The limits show the same weakness across several buttons. Suppose pageCount is 2, selectedIndex is 3, and buttons A and B are both set up for unused papers. Both capture reachMax as false, because 2 >= 3 is false. Enabling B probably raises pageCount to 3, yet a tap on A still sees false and requests a fourth paper. Under the new lines, the listener evaluates 3 >= 3 at the tap, gets true, and shows the maximum message instead.

The minimum works the same way. With pageCount 2 and two papers in use, both buttons capture reachMin as false. After one paper is disabled, pageCount is probably 1, but the other button still lets its paper be turned off. Reading the count at the tap gives 1 <= 1, so that tap is refused, as the check intends. I keep both comparisons exactly as they are and only change when they are evaluated.

Reading the limits at the tap is not enough, because the colours also depend on them. If only the listener changed, button A would still look available after B used up the last slot, and a tap would then refuse. So I want a finished toggle to recolour the other buttons of the same screen as well. That means remembering which buttons are bound, to which paper, with which tag and theme. A small private record per button holds this, and makeSplashConfigBtn writes it each time it binds a button.

The other option I considered is an extra callback parameter, so that the host could do the refreshing. It would leave the gap open until every caller passes something, and each caller would have to repeat the same loop. Keeping the refresh here leaves the signature of makeSplashConfigBtn alone, including the default for theme, so existing calls compile as before.

The record has to live outside the function, so its lifetime matters. I use a WeakHashMap with the button as the key, so that the map does not keep a closed screen's buttons alive. A value that strongly reaches its own key would defeat that, and a shared view model could conceivably reach views through its observers. For that reason the record holds the view model in a WeakReference. The refresh compares that reference with the view model that was toggled, so buttons of another screen are left alone.

A toggle is probably asynchronous, so the same button can be given to a different paper before the callback arrives. Rebinding the captured button without a check would then put the old paper back on it. The refresh avoids this by starting from the records instead: a button is fully bound again only if its record still holds the toggled page object. A button that has moved on to another paper keeps its label and action, and only its colours are worked out again. The record also supplies the theme, so a button bound again with another theme keeps the latest one.

I split the work so that recolouring is separate from binding. The header notes that rendering an in-use paper also registers it in viewModel.bootPapers, and I do not want a refresh to register papers that nobody has toggled. Other buttons therefore go through the colour step alone, with their recorded tag. Only the toggled paper goes through makeSplashConfigBtn again, after its add or remove call has already run. The loop walks a copy of the map, because binding writes to the map while the loop is running.

Two assumptions still have to be checked in the view model. The first is that pageCount already reflects addBootPaper and removeBootPaper when those calls return; otherwise the refresh would use the previous count, although a later tap would still read the current one. The second is that the togglePageState callback arrives on the main thread, since the refresh touches views and the map. Both are probably true. If the toggle fails and the callback never runs, nothing is refreshed, which is right because the state has not changed.

A test should bind two buttons to one view model with pageCount 2 and selectedIndex 3, enable one paper, and check that its button switches to the disable action while the other takes the blocked colours and refuses a tap. The reverse case should disable one of two used papers and check that the last one cannot be turned off. A third case should bind the tapped button to another paper before the callback runs and check that it still shows that other paper. A button bound to a second view model should stay untouched throughout.

@@ -3,7 +3,9 @@
  * works out a tag from isObtain and isUsed. It then picks the label and colours from that tag, the
  * theme, and how the view model's pageCount compares with selectedIndex and with 1. The click
  * handler it attaches either toggles the paper through the view model or opens the paper's action
- * URL. Rendering an in-use paper also registers it in viewModel.bootPapers.
+ * URL. Rendering an in-use paper also registers it in viewModel.bootPapers. Once a toggle goes
+ * through, the paper's button is set up again and the other buttons bound to the same view model
+ * are recoloured, because the toggle may have moved pageCount to or from a limit.
  */
 package com.jaltelio.QDReader.ui.activity.splash_config
 
@@ -16,6 +18,23 @@
 import com.jaltelio.QDReader.ui.activity.BaseActivity
 import com.jaltelio.QDReader.util.SplashDownloadUtil
 import app.skin.SkinManager2
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * What a button shows at the moment. The view model is held weakly so that an entry never keeps
+ * its own button alive through the view model.
+ */
+private class SplashBtnBinding(
+        val page: BootPaper,
+        val tag: Int,
+        val theme: Int,
+        val viewModel: WeakReference<QDSplashConfigSharedViewModel>
+)
+
+// Every button set up here with its latest binding. The keys are weak, so the buttons of a closed
+// screen can be collected. Only used on the main thread.
+private val boundButtons = WeakHashMap<QDUIButton, SplashBtnBinding>()
 
 /**
  * 状态
@@ -44,11 +63,28 @@
         tag = 2
     }
 
-    // Both flags are fixed when the button is built and captured by the listener, so they stay
-    // stale until this function runs again; for example, pageCount 3 and selectedIndex 3 give
-    // reachMax true.
-    val reachMax = viewModel.pageCount >= viewModel.selectedIndex
-    val reachMin = viewModel.pageCount <= 1
+    boundButtons[button] = SplashBtnBinding(page, tag, theme, WeakReference(viewModel))
+    styleSplashConfigBtn(button, tag, viewModel, theme)
+    button.text = text
+    bindSplashConfigClick(button, page, tag, viewModel)
+}
+
+// Both limits are read from the view model on every call, never stored; for example, pageCount 3
+// and selectedIndex 3 mean that the maximum is reached.
+private fun isReachMax(viewModel: QDSplashConfigSharedViewModel): Boolean {
+    return viewModel.pageCount >= viewModel.selectedIndex
+}
+
+private fun isReachMin(viewModel: QDSplashConfigSharedViewModel): Boolean {
+    return viewModel.pageCount <= 1
+}
+
+/**
+ * Applies only the colours, so it can also run for papers that were not toggled themselves.
+ */
+private fun styleSplashConfigBtn(button: QDUIButton, tag: Int, viewModel: QDSplashConfigSharedViewModel, theme: Int) {
+    val reachMax = isReachMax(viewModel)
+    val reachMin = isReachMin(viewModel)
 
     if (tag == 2) {
         button.setBackgroundColor(SkinManager2.getColor(R.color.a0i))
@@ -71,8 +107,32 @@
             button.setNormalTextColor(SkinManager2.getColor(R.color.a0j))
         }
     }
-    button.text = text
+}
+
+/**
+ * Brings the buttons of one view model up to date after [page] has been toggled.
+ */
+private fun refreshSplashConfigBtns(page: BootPaper, viewModel: QDSplashConfigSharedViewModel) {
+    // Setting a button up writes to the map, so the loop walks a copy.
+    for ((button, binding) in boundButtons.toList()) {
+        if (binding.viewModel.get() !== viewModel) {
+            continue
+        }
+        // A button that was given to another paper while the toggle was pending keeps that paper
+        // and is only recoloured.
+        if (binding.page === page) {
+            makeSplashConfigBtn(button, page, viewModel, binding.theme)
+        } else {
+            styleSplashConfigBtn(button, binding.tag, viewModel, binding.theme)
+        }
+    }
+}
+
+private fun bindSplashConfigClick(button: QDUIButton, page: BootPaper, tag: Int, viewModel: QDSplashConfigSharedViewModel) {
     button.setOnClickListener {
+        // Checked at the tap, since other papers may have been toggled after the setup.
+        val reachMax = isReachMax(viewModel)
+        val reachMin = isReachMin(viewModel)
         when (tag) {
             0 -> {
                 if (reachMax) {
@@ -84,6 +144,7 @@
                     viewModel.togglePageState(page.paperId, page.isUsed) {
                         page.isUsed = it
                         viewModel.addBootPaper(page) //使用中的加到集合里
+                        refreshSplashConfigBtns(page, viewModel)
                         // Once enabled, the splash image is downloaded, and the toast appears only
                         // when the download's completion lambda runs.
                         SplashDownloadUtil.downSplashUrl(button.context, page.imageUrl, page.paperId, {
@@ -105,6 +166,7 @@
                     viewModel.togglePageState(page.paperId, page.isUsed) {
                         page.isUsed = it
                         viewModel.removeBootPaper(page) //停用的从集合里移除
+                        refreshSplashConfigBtns(page, viewModel)
                     }
                     AutoTracker.trackClick(AutoTrackerItem.Builder().setPn("QDSplashConfigPreviewFragment").setBtn("button")
                             .setDt("57").setDid(page.paperId.toString()).setSpdt("15").setSpdid("2").buildClick()
